Plain notification messages always land in the same slot, so a second one wipes out the first even when the sender gave them different tags. Honour the message's notification tag so that differently tagged ones stay side by side, while untagged messages keep replacing each other.

When a message carries a notification block with a body, only that body is handed to sendNotification. The sender's tag is dropped at that point. sendNotification then uses request code 0 and notification id 0 for everything, so whatever arrives last takes the place of what was there, read or not. The tag is the standard Firebase field for saying which notifications should replace each other, and here it has no effect.

I pass notification.tag along with the body and post through the NotificationManager.notify overload that takes a tag, keeping id 0. The alternative is to turn the tag into the numeric id, but numeric ids are shared across the whole app, so a tag could then clash with an unrelated notification. The platform already identifies a notification by tag and id together, which is exactly the distinction wanted here.

Changing the notify call alone is not enough. The tap intent is created with FLAG_ONE_SHOT and request code 0, so two notifications shown together would share one PendingIntent, and tapping the first would leave the second dead. The request code therefore has to follow the tag too, and its hashCode is enough. Two different tags with equal hashes, such as "Aa" and "BB", would still share a tap intent, though both would be displayed; I accept that rare case.

Take two messages tagged "a" and "b". Today both use request code 0 and id 0, and only the second remains. Afterwards they use request codes 97 and 98 and are posted as "a" with id 0 and "b" with id 0, so both remain and each can be tapped. With no tag the request code is still 0 and the null tag with id 0 is the same slot as now. A test should pin down three cases: different tags give two notifications, a repeated tag gives one with the newer text, and two untagged messages give one.

@@ -54,7 +54,7 @@
                 // notification block with a non-null body. Otherwise nothing is posted or logged.
                 remoteMessage.notification?.let { notification ->
                     notification.body?.let { body ->
-                        sendNotification(body)
+                        sendNotification(body, notification.tag)
                     }
                     Log.d(TAG, "Message Notification Body: ${notification.body}")
                 }
@@ -250,16 +250,18 @@
 
     /**
      * This path opens AskTheRabbiActivity directly instead of HEPushTapActivity. It uses the
-     * questions string as title and no expanded text style.
-     */
-    private fun sendNotification(messageBody: String) {
+     * questions string as title and no expanded text style. Messages with different tags are shown
+     * side by side; a repeated tag, or no tag at all, replaces the earlier notification.
+     */
+    private fun sendNotification(messageBody: String, tag: String?) {
         runCatching {
             val intent = Intent(this, AskTheRabbiActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Request code 0 and notification id 0 are fixed, so each new notification replaces
-            // the previous one. FLAG_ONE_SHOT lets its tap intent fire only once.
+            // FLAG_ONE_SHOT lets a tap intent fire only once, so notifications shown together must
+            // not share one. The request code therefore follows the tag, and is 0 without a tag.
+            val requestCode = tag?.hashCode() ?: 0
             val pendingIntent = PendingIntent.getActivity(
-                this, 0, intent,
+                this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             )
 
@@ -278,7 +280,8 @@
                 val channel = buildDefaultChannel(defaultChannelId)
                 notificationManager.createNotificationChannel(channel)
             }
-            notificationManager.notify(0, notificationBuilder.build())
+            // The id stays 0 and the tag tells notifications apart. A null tag is the untagged slot.
+            notificationManager.notify(tag, 0, notificationBuilder.build())
         }.onFailure { Log.e(TAG, "sendNotification failed", it) }
     }
 
